Keyboard searching in the column selector gets stuck too easily. When several columns start with the same letter, pressing that letter again in quick succession does nothing, so only the first of them can be reached by its initial. A mistyped character cannot be taken back either: Backspace, like Enter or Escape, is treated as part of the search text and spoils it until the user pauses. Quick repeats of a letter should walk through the columns starting with it, Backspace should undo the last typed character, and other control keys should leave the search alone. Names that really begin with a doubled letter must stay reachable.

The handler gets every typed key, passes it to the superclass, and then appends `event.getKeyChar()` to a buffer that serves as the search prefix. If more than 750 ms have gone by since the last key, the buffer is thrown away first. The search starts at the selected row, or at row 0 when nothing is selected, and the row is changed only if a match is found and differs from the current one. That works for someone who types a name correctly from the start. It serves badly anyone who types one letter and wants to look around, or who makes a slip.

Take columns ID, NAME, NUMBER and NOTES in rows 0 to 3, with nothing selected. Typing "n" gives the prefix "n" and selects row 1. A second quick "n" makes the prefix "nn", no column starts with that, `item` is -1, and the selection stays on row 1. Waiting longer does not help: the prefix is then a fresh "n", the search starts at row 1, and row 1 still matches. So NUMBER and NOTES cannot be reached with the letter alone, at any speed.

The second weakness comes from appending the character without looking at it. Typed events also carry control characters, so Backspace arrives as `\b`, Enter as a line break and Escape as its own code. With the same columns, typing "n", "x", Backspace, "u" builds a four-character prefix with `\b` in the middle. Nothing can match it, and the selection remains on NAME. Worse, every further key renews the time, so the useless prefix lives on until the user stops for more than 750 ms.

For repeated letters I want the whole prefix to keep priority. If a column is called AARDVARK, typing "aa" finds it today, and it must go on doing so. So the ordinary search runs first, exactly as it does now, and only when it returns -1 do I ask whether the buffer is a run of one letter. If it is, I search again for that single letter, starting one row below the selected one. In the example the second "n" then selects row 2, the third row 3, and the fourth comes round to row 1 again.

Starting at `selectedRow + 1` also covers the edges without special cases. With nothing selected, `selectedRow` is -1 and the start becomes 0. With the last row selected, the start lies one past the end, and the search has to wrap to the top; I note that expectation at the call, and it deserves a test. If only one column has the letter, the search comes back to the selected row, and the existing comparison with `selectedRow` means `selectRow` is not called needlessly. The stepping does depend on `selectRow` moving the grid's own selection, which it probably does, since the present search already continues from that row.

A tempting alternative is to shrink the buffer back to one letter after each step, so that a different letter could follow directly. I reject it because it breaks the walk when a doubled name exists. With AA_ID, ABLE and ACE, the third "a" steps to ABLE, but after shrinking, the fourth would form "aa" again and jump back to AA_ID, so ACE would never be reached. Keeping the full run means the fourth "a" is still a run without a match of its own, and it steps on to ACE. The price is that "nnu" finds nothing, as it does now.

Another option is to let a fresh letter after a pause move on as well. I leave that out. Someone sitting on NAME who slowly starts to type "na" would see the selection jump to NUMBER and back again. The present comment states plainly that a prefix which still matches the current row leaves the selection unchanged, and I want that to remain true for a new prefix.

Backspace shortens the buffer by one character and stores the time, so the user has a full window to type the right letter. It does not search. Whatever the shorter prefix could find was already looked up when those characters were typed, so the selection is normally where it should be. Searching would do harm after a run: going from "nnn" to "nn" would count as a repeated letter and step forward, which is the last thing Backspace should do. In the earlier example the prefix becomes "n", then "nu", and row 2 is selected.

A Backspace after the window has passed finds an empty buffer, because the time check comes first. Erasing therefore has to tolerate length zero. The next character then starts a prefix as usual, so the stored time does no damage in that case.

All other control characters return early, before the time check, and touch neither the buffer nor the clock. The superclass call stays ahead of that, so whatever it does with Enter, Escape or the space bar is unaffected. Space is not a control character and still goes into the prefix, which matters if a display name contains one. `Character.isISOControl` is enough for the test; a hand-written list of keys would miss the codes produced by Ctrl combinations.

The repeat check compares letters after upper-casing them, so "n" followed by "N" counts as a repeat, in keeping with the example in the code where typing "n" then "a" searches for "NA". A buffer of fewer than two characters is never a repeat; a single letter without a match would only fail a second time. The comment about the time being stored after every key stops being true once control keys return early, so it has to be reworded along with the method description.

Tests should drive `keyTyped` with a small set of columns. I would pin the walk through three names with one initial including the wrap from the last row, the doubled-letter name that wins over stepping, and the AA_ID, ABLE, ACE sequence. Then come the corrected typo, Backspace on an empty prefix, Backspace after a run leaving the row alone, and an Escape between "n" and "u" that still leads to NUMBER. A last case should confirm that "n" after a long pause keeps the selected row.

@@ -15,6 +15,9 @@
 // Application Constants ************************************************************************
 
   static private final long _KEY_TIME                              = 750;
+
+  // Typed character that takes back the last character of the prefix.
+  static private final char _ERASE_KEY                             = '\b';
 
 // Member Variable(s) ***************************************************************************
 
@@ -37,18 +40,39 @@
   /**
    * Override superclass implementation to support incremental keyboard
    * searching, i.e. jump to the entry that starts with the current prefix.
+   * Repeating one letter steps through the entries that start with it, unless
+   * an entry starts with the repeated letters themselves. Backspace removes
+   * the last character of the prefix; other control characters are not part
+   * of the search.
    */
   public void keyTyped( KeyEvent event, Grid grid, int row, int column )
   {
     super.keyTyped(event, grid, row, column);
 
-    // Keys typed more than 750 ms apart start a new prefix. Keys within that window extend the
-    // current prefix, so typing "n" then "a" searches for "NA".
+    char key = event.getKeyChar();
+
+    // Enter, Escape and Ctrl combinations arrive as control characters. No column name contains
+    // them, so they leave both the prefix and its time window alone.
+    if ( ( key != _ERASE_KEY ) && Character.isISOControl( key ) )
+      return;
+
+    // Keys typed more than 750 ms apart start a new prefix. Characters within that window extend
+    // the current prefix, so typing "n" then "a" searches for "NA".
     if ( _checkTime( _KEY_TIME ) )
       _buffer = null;
 
     StringBuffer buffer = _getBuffer();
-    buffer.append( event.getKeyChar() );
+
+    // Erasing does not search: the shorter prefix was already looked up when it was typed, and a
+    // shortened run of one letter must not step to another row.
+    if ( key == _ERASE_KEY )
+    {
+      _eraseLast( buffer );
+      _storeTime();
+      return;
+    }
+
+    buffer.append( key );
 
     int selectedRow = grid.getSelection().getSingleRow();
 
@@ -56,11 +80,17 @@
     // still matches the current row leaves the selection unchanged.
     int item = _findItem( ( selectedRow == -1 ) ? 0 : selectedRow, buffer.toString() );
 
+    // No column starts with the whole prefix. If it is one letter typed repeatedly, step to the
+    // next column starting with that letter. The search begins below the selected row and wraps
+    // around, so the selected row itself is tried last.
+    if ( ( item == -1 ) && _isRepeatedKey( buffer ) )
+      item = _findItem( selectedRow + 1, buffer.substring( 0, 1 ) );
+
     if ( ( item != -1 ) && ( item != selectedRow ) )
       _parent.selectRow(item, event);
 
-    // The time is stored after every key, so the window is measured from the last keystroke, not
-    // the first.
+    // The time is stored after every key that takes part in the search, so the window is measured
+    // from the last such keystroke, not the first.
     _storeTime();
   }
 
@@ -83,6 +113,39 @@
       _buffer = new StringBuffer();
 
     return _buffer;
+  }
+
+  /**
+   * Remove the last character of the prefix, if there is one.
+   */
+  private void _eraseLast( StringBuffer buffer )
+  {
+    int length = buffer.length();
+
+    if ( length > 0 )
+      buffer.setLength( length - 1 );
+  }
+
+  /**
+   * Check whether the prefix is a single letter typed two or more times,
+   * ignoring case.
+   */
+  private boolean _isRepeatedKey( StringBuffer buffer )
+  {
+    int length = buffer.length();
+
+    if ( length < 2 )
+      return false;
+
+    char first = Character.toUpperCase( buffer.charAt( 0 ) );
+
+    for ( int i = 1; i < length; i++ )
+    {
+      if ( Character.toUpperCase( buffer.charAt( i ) ) != first )
+        return false;
+    }
+
+    return true;
   }
 
   /**
